Today a binder can only be turned into a usable DecoderDelegate by hand. Every caller repeats the local-or-remote lookup itself, and the interface token is copied as a string literal into each transaction. Worse, an implementation that extends the stub in the same process never registers itself under that token. A lookup therefore never finds it, and it always ends up wrapped in a proxy that transacts against a stub with no dispatch. The stub should resolve a binder to a local implementation when there is one and to the proxy otherwise, using one shared token.

The interface has two halves. DecoderDelegateProxy writes the interface token, marshals arguments and sends a synchronous transaction with code 1, 2 or 3. DecoderDelegateStub is an abstract class that extends Binder and implements DecoderDelegate. Apart from the defaultTransactionCode field, set to 0 in a static block, and the nested DecoderDelegateProxy, it declares nothing. It has no constructor, so the default one is all that runs, and it never calls attachInterface. Each proxy method opens with the same writeInterfaceToken call and spells out the same descriptor string literally, three times in all.

What I know of the program is that the creator code does the binder-to-interface step itself. It calls queryLocalInterface on the binder, checks instanceof DecoderDelegate, and otherwise builds a new DecoderDelegateProxy. That is the usual lookup, but it depends on the local object having been attached under the descriptor. Because the stub never attaches itself, Binder.queryLocalInterface returns null for any stub instance. So a same-process implementation is always treated as remote.

Consider an example. Suppose impl is a concrete subclass of DecoderDelegateStub living in this process, and it is handed over as an IBinder. Today queryLocalInterface with the descriptor returns null and the caller builds a proxy around impl. A later destroy() then calls impl.transact(3, ...). The stub defines no onTransact of its own, so this probably falls through to Binder's default handling, which does not know code 3. The reply stays empty and the result is not what impl would have returned. With the new lines, the stub's constructor runs attachInterface(this, DESCRIPTOR). queryLocalInterface then returns impl itself, and asInterface hands back impl, so destroy() becomes a plain Java call on the implementation.

The remote case has to stay exactly as it is. Take a binder from another process: its queryLocalInterface returns null with or without my change. asInterface then falls through to new DecoderDelegateProxy(binder), so the result is the same proxy the caller builds today. The transactions it sends are byte for byte unchanged. The token is the same string, now read from a constant, and the argument order, presence ints and codes 1, 2 and 3 are untouched. The receiving side therefore sees no difference.

I put the descriptor on the DecoderDelegate interface itself as DESCRIPTOR. Interface fields are implicitly public static final, so both the stub and the nested proxy inherit it without qualification. The proxy's three writeInterfaceToken calls switch to it, and attachInterface and queryLocalInterface use the same value. One definition means the stub's registration and the proxy's token cannot drift apart. That matters here, because the lookup only succeeds if both use the identical string.

I considered adding a full onTransact dispatcher to the stub, so a stub reached through a proxy could answer the three codes. Reading the arguments back would require parcel creators for the frame and option types that this interface never touches today. Attaching the interface removes the need for that path in the in-process case altogether, because the proxy is no longer built around a local stub. So the smaller feature is registration plus asInterface. I also keep the caller's own lookup working: it keeps compiling and, for remote binders, gets the same proxy as before. Callers may switch to asInterface at leisure.

The stub also gains asBinder returning this. Until now every concrete subclass had to provide it. A subclass that already overrides asBinder keeps its own version, so the default is compatible. The new no-argument constructor replaces the implicit default, so existing subclasses that call super() implicitly keep compiling. The proxy gains getInterfaceDescriptor returning DESCRIPTOR, which mirrors what the real binder reports for this interface and costs nothing.

There are a few edge cases. asInterface returns null for a null binder instead of constructing a proxy that would fail on its first call. Suppose the local interface found under the descriptor is something other than a DecoderDelegate, which should not happen with a single shared constant. In that case the instanceof check still falls back to the proxy, just as the caller's own check does. The one difference a caller can notice is in-process: a binder that is a DecoderDelegateStub is now found by the existing queryLocalInterface lookup and used directly instead of being proxied. That is the point of the feature, and the note says so.

The header comment describes only the proxy's behaviour. I extend it with a sentence saying the stub resolves a binder to a local implementation or a proxy, so it does not read as if the proxy were the only way in. The comment in destroy() still says the same descriptor token opens every transaction, which remains true now that all three methods share one constant.

A test should pin down three things. For a trivial stub subclass, asInterface(stub) must return the same instance, not a proxy, and stub.queryLocalInterface(DESCRIPTOR) must be non-null. For a mocked IBinder whose queryLocalInterface returns null, asInterface must return a DecoderDelegateProxy whose asBinder is that mock. With a mocked remote, destroy, initialize and segment must still write the same interface token string before their arguments, and asInterface(null) must return null.

@@ -4,7 +4,8 @@
  * transaction on the remote binder, using code 1 for initialize, 2 for segment and 3 for destroy.
  * Each call writes the interface token and then the arguments, in a fixed order the receiving side
  * must read back the same way. It then rethrows any exception reported in the reply and decodes
- * the result.
+ * the result. DecoderDelegateStub.asInterface resolves a binder to a stub attached in this process
+ * when there is one, and to a DecoderDelegateProxy otherwise.
  */
 package prinolia;
 
@@ -18,6 +19,11 @@
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 
 public interface DecoderDelegate extends IInterface {
+    /**
+     * Interface token that opens every transaction and under which local stubs attach themselves.
+     */
+    String DESCRIPTOR = "com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationDecoderDelegate";
+
     int destroy() throws RemoteException;
 
     int initialize(IObjectWrapper iObjectWrapper, SegmentOptions segmentOptions) throws RemoteException;
@@ -29,6 +35,34 @@
 
         static {
             defaultTransactionCode = 0;
+        }
+
+        /**
+         * Attaches this stub under DESCRIPTOR, so a lookup on its binder in this process finds the
+         * implementation itself instead of wrapping it in a proxy.
+         */
+        public DecoderDelegateStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation attached to binder, or a proxy that transacts on it
+         * when the binder lives in another process. A null binder gives null.
+         */
+        public static DecoderDelegate asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof DecoderDelegate) {
+                return (DecoderDelegate) localInterface;
+            }
+            return new DecoderDelegateProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -47,6 +81,10 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final int destroy() throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in the finally block,
@@ -56,7 +94,7 @@
                 try {
                     // The same descriptor token opens every transaction in this proxy, so the
                     // receiver can reject a parcel meant for another interface.
-                    data.writeInterfaceToken("com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationDecoderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, so reply is filled before
                     // transact returns.
                     this.remote.transact(3, data, reply, 0);
@@ -75,7 +113,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationDecoderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper goes out as a null strong binder, not as a missing field.
                     IBinder iBinder = null;
                     if (iObjectWrapper != null) {
@@ -104,7 +142,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationDecoderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
